On the personal information screen, the list of HSA contribution accounts starts over every time the accounts are delivered, even when nothing in them has changed. Each visit triggers a reload, so a user who has already scrolled the list while earlier data was showing can be thrown back to its first row when the fresh data arrives. The list should keep its place across deliveries and update only the accounts that were added, removed, moved or altered. Tapping an account must still open that account's details, and a scroll position restored on returning to the screen must not be lost.

The observer of `hsaAccountsState` constructs a new `HsaAccountsAdapter` for every value and assigns it to `hsaAccountsList.adapter`. Assigning a different adapter makes a RecyclerView discard its current rows and lay out again from the first position. The cause is that the adapter takes its accounts as a constructor `val`, so it has no way to accept a second list, and the observer can only show new data by replacing the whole adapter.

This matters because `loadAll()` runs at the end of `onViewCreated`. If `hsaAccountsState` still holds accounts from an earlier visit, which is probable for a view model that outlives the view, the observer gets the held list first and the reloaded list afterwards. The second delivery then resets a list that the user may already be scrolling, usually to show the same accounts again.

Take three accounts with the numbers 1001, 1002 and 1003, and a list scrolled so that 1003 is at the top. When the same three arrive again, the present lines build a second adapter and the list goes back to 1001. With one adapter that compares the old list with the new one, equal accounts produce no notifications, so 1003 stays where it is. If the reload instead brings a new nickname for 1002, the comparison matches that account by its number, finds it unequal, and notifies a change at position 1 only.

The dependents already suggest the shape: one `dependentsAdapter` is created per view and attached to its list. I create the HSA adapter next to it, with the same `AccountSelectListener` and the same navigation as today, and give it a method that accepts the next list. Calling `notifyDataSetChanged()` there would be the shortest way, but it declares every row invalid even when nothing differs. `DiffUtil` belongs to the RecyclerView library already in use and reports exactly the rows that differ. I run the comparison synchronously, because a person has only a handful of such accounts, and the adapter's list and its notifications then always agree.

One detail differs deliberately from the dependents: I do not attach the HSA adapter before data exists. A LinearLayoutManager drops a saved scroll position once it completes a layout with an empty adapter, whereas a RecyclerView without an adapter skips that layout and keeps the position pending. Today no adapter is attached until the first delivery, and I keep that by filling the adapter first and attaching it only while the list has none. Later deliveries go through the adapter that is already attached.

The matching rule needs care because `number` can be null. Two accounts count as the same row when their numbers are equal, and if both numbers are null, their nicknames must be equal too. Whether a matched row needs binding again is decided by `==` on the whole account. If `HsaContributionAccount` has value equality, unchanged rows are left alone; if it does not, every reloaded row is bound again, which costs a little work but still keeps the scroll position and never leaves a stale row.

The adapter also stores a copy of the list it receives. Otherwise, if the same mutable list were changed and delivered again, the comparison would be between the list and itself and would find nothing to update. A null delivery still becomes an empty list, so it clears the rows as before. It remains to be checked that the state does not deliver null at the start of a reload, since that would empty the list and lose the position after all.

A test should deliver the same accounts twice and assert that the list keeps the same adapter instance and that no change is notified. It should also cover a changed nickname, an added and a removed account, and two accounts without numbers. A tap after a change should open the details of the updated account. `CallbackObserver` and `PersonalInfoClickListener` depend only on the fragment's type, which stays as it is.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import accounts.ClickRouter
 import app.binding.ProfileDetailsBindingBase
@@ -63,6 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val dependentsAdapter = DependentsFragment(viewModel)
+        // A tapped contribution account opens its details.
+        val hsaAccountsAdapter = HsaAccountsAdapter(AccountSelectListener { account ->
+            navigate(R.id.hsa_contributions_account_details_fragment, HsaContributionDetailsArgs(account).toBundle())
+        })
         binding?.apply {
             lifecycleOwner = viewLifecycleOwner
             dependentsList.adapter = dependentsAdapter
@@ -89,22 +94,52 @@
 
         viewModel.dependentSelection.observe(viewLifecycleOwner, CallbackObserver(15, this))
 
-        // The contribution accounts, one row each; a tapped row opens the account's details.
+        // The contribution accounts, one row each. The adapter is attached with the first delivery, not
+        // before: a layout of an empty adapter would drop the list's restored scroll position.
         viewModel.hsaAccountsState.observe(viewLifecycleOwner, { accounts ->
-            binding?.hsaAccountsList?.adapter = HsaAccountsAdapter(accounts.orEmpty(), AccountSelectListener { account ->
-                navigate(R.id.hsa_contributions_account_details_fragment, HsaContributionDetailsArgs(account).toBundle())
-            })
+            hsaAccountsAdapter.showAccounts(accounts.orEmpty())
+            binding?.hsaAccountsList?.apply {
+                if (adapter == null) adapter = hsaAccountsAdapter
+            }
         })
 
         viewModel.loadAll()
     }
 }
 
+/** Matches accounts by number, or by nickname where neither has a number. */
+private class HsaAccountsDiff(
+    val oldAccounts: List<HsaContributionAccount>,
+    val newAccounts: List<HsaContributionAccount>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldAccounts.size
+
+    override fun getNewListSize() = newAccounts.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldAccounts[oldItemPosition]
+        val new = newAccounts[newItemPosition]
+        return old.number == new.number && (old.number != null || old.nickname == new.nickname)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+}
+
 /** The rows of the HSA contribution accounts: nickname and the number's last four digits. */
 private class HsaAccountsAdapter(
-    val accounts: List<HsaContributionAccount>,
     val listener: AccountSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var accounts: List<HsaContributionAccount> = emptyList()
+
+    /** Replaces the accounts, notifying only of the rows that differ. */
+    fun showAccounts(newAccounts: List<HsaContributionAccount>) {
+        val oldAccounts = accounts
+        // A copy, so that the next comparison still sees the accounts these rows were given.
+        accounts = newAccounts.toList()
+        DiffUtil.calculateDiff(HsaAccountsDiff(oldAccounts, accounts)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = accounts.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
